Device tags and refused items can get stuck in the closed-measurements folder. When a tag is queued behind an open connection and that connection's disconnect reason arrives, the tag stays in the folder, and later connection files can take the index it still holds. An item that Storage refuses causes the same clash, so the pending queue loses its order and its numbering.

Queued tags should move into Storage like events do, and so count as stored items and appear in reports. After a disconnect reason is applied, whatever stays pending should be numbered from 1 without gaps or duplicates, in its old order.

The pending queue lives in file names: every waiting item has an index, and a new one takes the count plus one. That only works while the indices of the waiting files run from 1 to the count. The code that applies a disconnect reason is meant to restore that state after it removes files, and there are two ways in which it fails to.

The first is the device tag. GetStorageItem says itself that it returns null for device-tag items, so nothing can read a queued tag back. BehaviorMgr calls SaveTag on this manager, and a tag that arrives behind an open connection should queue just as an event does. So the queue accepts a kind of item that it cannot release.

In the first pass, a file whose type is unknown is simply left where it is. In the second pass the null item skips LoadMeasurement but is still handed to AddToStorage. I expect that to give a non-zero code, because there is nothing to add; if it ever gave 0, the tag's file would be deleted with its content never stored. Neither outcome is acceptable.

The second failure is the arithmetic. The second pass subtracts maxIndexDeleted from the index of each connection file, and raises that shift only when a file is really removed. A file that stays because the add failed keeps its old index, while the connection files behind it are still moved down by the shift. Nothing checks whether the resulting index is already held by the file that stayed.

Take index 1 as a wifi measure that matches, 2 as a tag and 3 as another wifi measure. Today the first pass removes 1 and returns 1. The tag is refused and stays at 2, the shift stays 1, and the last file becomes 3 minus 1, which is 2. Two files now hold index 2, and their order depends on how the comparator breaks a tie. With the new lines the tag is loaded and stored, the last file becomes index 1 and the count ends at 1.

The clash does not need a tag. With a matching wifi measure at 1, an event at 2 that Storage refuses and a cell measure at 3, today's code leaves the event at 2 and renames the cell measure to 2 as well. Under the new lines the event is kept and renamed to 1, the cell measure becomes 2 and the count is 2. The event still comes first, which is the reason for having the queue.

A file left at a stale index can also do harm later. Once the other file at index 2 goes, the count drops to 1 and the next item is given index 2 again. File names are built from index and type, so a second tag would probably get the very name that the stuck tag already uses and replace it. That turns a stuck item into a lost one.

Teaching GetStorageItem about device tags is the smallest part: one more branch that uses DeviceTagReport.Create(). I considered stopping there, since it cures the commonest case. It would leave the refused event untouched, though, and types that still give null, such as no-running, would keep breaking the numbering. The numbering should not depend on every file being removable.

So I replace the shift with a running number. The second pass goes through the list in index order and counts each file that really stays, and that count is the file's new index. Whether a file stays because its session is still open, because its type is unknown or because Storage refused it no longer matters. Raising the shift at the right moments would be the other route, but it is exactly the bookkeeping that goes wrong today.

For this to be right, the second pass also has to see files of unknown type that the first pass left behind. That is why the first pass now returns how many entries it walked instead of the last deleted index. Entries before that position with a known type are already gone and are skipped; the others count as kept. A position is also safer than an index here, because a folder written by the present code may already hold two files with the same index.

The guard in SetDisconnectReason goes as well. With a file of unknown type at 1 and the match at 2, maxIndexDeleted equals size and the second pass is skipped today. Running it every time costs one short loop. When nothing matches, the walked count equals size, so only files of unknown type are left to number. An empty folder gives a count of 0, which is correct.

I rename a file only when its index is higher than its new number. A name therefore only moves down, and the list is sorted, so any file that held the target name has already been moved lower or deleted. Without that condition, a folder with duplicate indices from before could have one file pushed up onto the next file's name. At the end the count is set to the number kept, which also repairs a count that had drifted from the folder.

Some behaviour stays on purpose. The first pass still deletes a file whose load or add fails, and the second still keeps one whose add fails. If a load throws in the second pass, the exception still leaves the method and gives -1061, so numbering is only restored when the call returns 0. Callers will notice that queued tags reach Storage, so StorageNumItems rises and GetData can include them. Tags saved with nothing pending probably already take that route, so I expect no new kind of item in a report, but it is worth confirming.

A test should queue a wifi measure, a tag and a second wifi measure, apply the reason for the first, and check that Storage holds two items and the folder holds one file at index 1. A second should make Storage refuse an event behind the match and check for indices 1 and 2 in the old order, with the next save landing on 3. A third should start from a folder with duplicate indices and check that no file is overwritten. It is also worth checking that a tag read back through LoadMeasurement keeps its tag text and both set times, since that path is new for this type.

@@ -36,7 +36,8 @@
     private Storage mStorage;
     /**
      * Number of pending closed-measure files; a new file gets index count+1, and each deleted file
-     * lowers it by one.
+     * lowers it by one. SetDisconnectReason recounts the files it leaves behind, so that no index
+     * is above the count.
      */
     private int mClosedMeasuresCount;
     private FileFactoryItf mFileFactory;
@@ -135,8 +136,8 @@
     /**
      * Returns -1061 if listing, loading, copying or deleting throws; files handled before the
      * failure stay moved or deleted. Example with files 1 wifi, 2 event, 3 cell (matching), 4
-     * event, 5 wifi: files 1 to 3 go to Storage and maxIndexDeleted becomes 3; file 4 goes to
-     * Storage (shift 4) and file 5 is renamed to index 1, leaving a count of 1.
+     * event, 5 wifi: files 1 to 3 go to Storage in the first pass; in the second, file 4 goes to
+     * Storage and file 5 is renamed to index 1, leaving a count of 1.
      */
     int SetDisconnectReason(final WfDisconnectReason disReason) {
         FileMgrItf tmpFileMgr = null;
@@ -144,12 +145,8 @@
             tmpFileMgr = CreateAndOpenFileMgr();
             ArrayList<DirEntryElement> files = GetClosedMeasuresList(tmpFileMgr);
             int size = files.size();
-            int maxIndexDeleted = IterateUntilRequiredItem(disReason, files, size, tmpFileMgr);
-
-            // if no data was deleted, maxIndexDeleted stays 0
-            if (maxIndexDeleted > 0 && maxIndexDeleted < size) {
-                IterateAfterRequiredItem(maxIndexDeleted, files, size, tmpFileMgr);
-            }
+            int numWalked = IterateUntilRequiredItem(disReason, files, size, tmpFileMgr);
+            IterateAfterRequiredItem(numWalked, files, size, tmpFileMgr);
         } catch (Exception e) {
             WfLog.Err(module, "DisconnectReason: Failed to set disconnect reason, disconnectReason="
                     + disReason.toString() + ", error=" + e.toString());
@@ -162,67 +159,61 @@
     }
 
     /**
-     * Walks the whole list but only acts on indices above the shift; files whose type has no
-     * disconnect reason are moved into Storage, and connection files are renamed down by the
-     * current shift so indices stay contiguous from 1.
-     */
-    private void IterateAfterRequiredItem(int maxIndexDeleted, ArrayList<DirEntryElement> files, int size, FileMgrItf fileMgr)
+     * Moves the files behind the first numWalked entries into Storage when their type has no
+     * disconnect reason, and numbers every file that stays in the folder from 1 upwards in list
+     * order. Files of an unknown type, which the first pass leaves behind, are numbered as well.
+     */
+    private void IterateAfterRequiredItem(int numWalked, ArrayList<DirEntryElement> files, int size, FileMgrItf fileMgr)
         throws Exception {
-        // update files with higher index
-        for (int i = 0; i < size; i++) {
-            DirEntryElement entry = files.get(i);
-            int newDeleted = WfStorageClosedMeasuresComparator.GetFileIndex(entry);
-            if (newDeleted > maxIndexDeleted) {
-                int type = WfStorageClosedMeasuresComparator.GetStorageItemType(entry);
-
-                boolean hasDisconnectReason = IsTypeWithDisconnectReason(type);
-                String oldFileName = FullName(entry.GetName());
-                if (!hasDisconnectReason) {// we need to copy to final storage the files above the newly closed session
-                    StorageItemItf storageItem = GetStorageItem(type);
-                    if (storageItem != null) {
-                        mMeasureFileMgr.LoadMeasurement(oldFileName, storageItem, fileMgr, true);
-                    }
-                    int err = AddToStorage(storageItem, type, fileMgr);
-
-                    // The file is kept and the shift unchanged when the add fails, so later
-                    // connection files are renumbered as if it were still present.
-                    if (err == 0) {
-                        DeleteFileAndDecreaseCounter(oldFileName, fileMgr);
-                        // Each removed file raises by one the shift applied to connection
-                        // files later in the list.
-                        maxIndexDeleted++;
-                    }
-                } else {
-                    int newIndex = newDeleted - maxIndexDeleted;
-                    String newFileName = WfStorageClosedMeasuresComparator.GetFileName(newIndex, type);
-                    newFileName = FullName(newFileName);
-                    WfLog.Debug(module,
-                            "DisconnectReason: ClosedMeasureFile: Rename file name, oldFileName=" + oldFileName + ", newFileName="
-                                    + newFileName);
-                    // Renaming is done as copy then delete of the old name.
-                    fileMgr.CopyFile(oldFileName, newFileName);
-                    fileMgr.DeleteFile(oldFileName);
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves files in index order into Storage and stops right after the first one whose session
-     * matches the reason; returns the index of the last file deleted, or 0 if none was. If nothing
-     * matches, every file of a known type is moved.
-     */
-    private int IterateUntilRequiredItem(final WfDisconnectReason disReason, ArrayList<DirEntryElement> files, int size,
-                                         FileMgrItf tmpFileMgr) throws Exception {
-        int maxIndexDeleted = 0;
+        int numKept = 0;
         for (int i = 0; i < size; i++) {
             DirEntryElement entry = files.get(i);
             int type = WfStorageClosedMeasuresComparator.GetStorageItemType(entry);
-            int newDeleted = WfStorageClosedMeasuresComparator.GetFileIndex(entry);
-
             StorageItemItf storageItem = GetStorageItem(type);
-            // Files whose type GetStorageItem does not know are left in the folder and not counted
-            // as deleted.
+            if (i < numWalked && storageItem != null) {
+                continue; // already deleted by the first pass
+            }
+
+            String oldFileName = FullName(entry.GetName());
+            if (storageItem != null && !IsTypeWithDisconnectReason(type)) {
+                // we need to copy to final storage the files above the newly closed session
+                mMeasureFileMgr.LoadMeasurement(oldFileName, storageItem, fileMgr, true);
+                if (AddToStorage(storageItem, type, fileMgr) == 0) {
+                    DeleteFileAndDecreaseCounter(oldFileName, fileMgr);
+                    continue;
+                }
+            }
+
+            // The file stays: its session is open, its type is unknown or the add failed.
+            numKept++;
+            // Names only move down, so a rename never overwrites a file that is still pending.
+            if (WfStorageClosedMeasuresComparator.GetFileIndex(entry) > numKept) {
+                String newFileName = FullName(WfStorageClosedMeasuresComparator.GetFileName(numKept, type));
+                WfLog.Debug(module,
+                        "DisconnectReason: ClosedMeasureFile: Rename file name, oldFileName=" + oldFileName + ", newFileName="
+                                + newFileName);
+                // Renaming is done as copy then delete of the old name.
+                fileMgr.CopyFile(oldFileName, newFileName);
+                fileMgr.DeleteFile(oldFileName);
+            }
+        }
+        mClosedMeasuresCount = numKept;
+    }
+
+    /**
+     * Moves files in index order into Storage and stops right after the first one whose session
+     * matches the reason; returns how many files were walked. If nothing matches, every file of a
+     * known type is moved and size is returned.
+     */
+    private int IterateUntilRequiredItem(final WfDisconnectReason disReason, ArrayList<DirEntryElement> files, int size,
+                                         FileMgrItf tmpFileMgr) throws Exception {
+        for (int i = 0; i < size; i++) {
+            DirEntryElement entry = files.get(i);
+            int type = WfStorageClosedMeasuresComparator.GetStorageItemType(entry);
+
+            StorageItemItf storageItem = GetStorageItem(type);
+            // Files whose type GetStorageItem does not know are left in the folder, where the
+            // second pass renumbers them.
             if (storageItem != null) {
                 String fullName = FullName(entry.GetName());
                 boolean disconnectSet = false;
@@ -238,13 +229,12 @@
                 // dropped rather than retried; disconnectSet then stays false and the walk
                 // continues.
                 DeleteFileAndDecreaseCounter(fullName, tmpFileMgr);
-                maxIndexDeleted = newDeleted;
                 if (disconnectSet) {
-                    break;
+                    return i + 1;
                 }
             }
         }
-        return maxIndexDeleted;
+        return size;
     }
 
     /**
@@ -325,7 +315,7 @@
     }
 
     /**
-     * Returns null for any other type, including Wimax, no-running and device-tag items.
+     * Returns null for any other type, including Wimax and no-running items.
      */
     private StorageItemItf GetStorageItem(int type) {
         StorageItemItf storageItem = null;
@@ -338,6 +328,8 @@
             storageItem = NoConnMeasurement.Create();
         } else if (type == TStorageItemType.SIT_EVENT.getValue()) {
             storageItem = Event.Create();
+        } else if (type == TStorageItemType.SIT_DEVICE_TAG.getValue()) {
+            storageItem = DeviceTagReport.Create();
         }
         return storageItem;
     }
